Outside of the day-2 and day-7 callbacks, there is no way to see where an install stands in retention reporting. Code that wants to know which day after the first open it is, or whether the day-2 or day-7 event has already gone out, has two bad options. It can reach into the retention preferences itself, or it can call the check, which may record a first-open time or fire a callback as a side effect. We want a read-only way to ask for the current retention day and whether each milestone was sent. It should count days exactly as the check does and change nothing.

Right now the class has two entry points. recordFirstOpenTime stores the first-open timestamp once. checkRetention reads it, asks DateUtils.getDeferenceDate which calendar day it is relative to that timestamp, and on the exact day-2 or day-7 milestone runs the matching callback and then sets a logged flag. Everything it knows is held privately in the "retention" shared preferences under keys that are private constants. Nothing outside the class can learn the current day or the state of the two flags.

The only way to get at that state today is through checkRetention, and that method has side effects. If no first-open time is stored, it writes one and returns. If the day matches a milestone, it calls report2 or report7 and commits a flag. So a caller that only wants to display or log the retention state, or decide something from it, would either trigger a report or plant a baseline too early. The one caller of checkRetention, in ReportManager, passes a callback that actually reports events, so reusing it as a query is not an option.

I want two package-private read-only methods next to the existing ones. getRetentionDay returns the day number, or a sentinel when nothing is stored. isMilestoneReported takes a milestone day and says whether its flag is set. Neither writes to the preferences or touches a callback. I keep them package-private like recordFirstOpenTime and checkRetention, because, although the class itself is public, everything else it offers is package-level plumbing. Anything that needs this from the public SDK surface can wrap it in the data package.

The main risk with a query like this is that it disagrees with the check. If getRetentionDay computed the day in its own way, someone could see "day 2" from the query while the check treated it differently. So I move the day computation into a small private helper, computeRetentionDay, that wraps DateUtils.getDeferenceDate with the current time. checkRetention then calls that helper instead of calling DateUtils directly. Its behaviour is unchanged because the helper does exactly what the inline expression did. In the same way, a private getLoggedKey maps RETENTION_7 to LOGGED_7_DAYS_ACTIVE and RETENTION_2 to LOGGED_2_DAYS_ACTIVE, in the same order the check tests them. For any other day it returns null, and isMilestoneReported turns that into false. I leave the branches inside checkRetention as they are. They already name their keys directly, and rewriting them would only churn working code.

The sentinel needs some care. The obvious choice is -1, but I can't rule out that getDeferenceDate returns a negative number when the device clock has been set back past the stored first-open time. If it does, -1 would be a real answer and the sentinel would be ambiguous. Integer.MIN_VALUE can't plausibly come back as a difference in days, so I use that. I expose it as a package-private constant, RETENTION_UNKNOWN, so callers compare against a name rather than a magic number, and I give it a short comment. The storage check matches the rest of the class: zero or a negative stored value counts as nothing stored, the same `<= 0` test that recordFirstOpenTime and checkRetention use.

Two examples. On a fresh install with no first-open time stored, nothing is queryable today. The only thing a caller could do is call checkRetention, which would write the current time as the baseline and return. With the change, getRetentionDay returns Integer.MIN_VALUE and the preferences stay empty, so the later recordFirstOpenTime call from IxriZaData still sets the real baseline. Now take an install where a baseline exists and DateUtils reports RETENTION_2 for today. Before any check runs, isMilestoneReported(context, ReportManager.RETENTION_2) returns false and getRetentionDay returns that same day. After checkRetention runs with a non-null callback, the flag is committed and the query returns true. If checkRetention is called with a null callback, the flag stays unset and the query keeps returning false. That matches the existing rule that the flag is written only after a callback runs.

Beyond the new methods and helpers, the header comment should mention that the state can be queried without side effects, since it currently describes only recording and checking. No stored keys or their meaning change, so data already on devices reads the same. The two existing methods keep their signatures, and the calls from IxriZaData and ReportManager compile and behave as before.

A test should pin down four things. getRetentionDay returns RETENTION_UNKNOWN with empty preferences and leaves them empty. It returns the same value checkRetention computes once a baseline exists. isMilestoneReported is false for both milestones before the check and true for exactly the one that fired after a check with a callback. Any day that is not a milestone, for example one between RETENTION_2 and RETENTION_7, always gives false.

One thing still to confirm is that ReportManager.RETENTION_2 and RETENTION_7 are int constants. The existing comparisons against the int returned by getDeferenceDate make that very likely, and getLoggedKey relies on the same comparison.

@@ -2,7 +2,8 @@
  * Keeps the first-open time in the retention shared preferences. On each check it asks DateUtils
  * which calendar day after that time it is now, and fires the day-2 or day-7 callback once per
  * install. A flag per milestone, written after its callback runs, keeps each event from being sent
- * twice.
+ * twice. The current retention day and whether a milestone was already sent can also be read
+ * without recording a first-open time or running any callback.
  */
 package com.ixriza.sdk.data;
 
@@ -18,6 +19,10 @@
     private static final String EVENT_ACTIVE_2_DAYS = "active_2_days";
     private static final String LOGGED_7_DAYS_ACTIVE = "logged_7_days_active";
     private static final String EVENT_ACTIVE_7_DAYS = "active_7_days";
+
+    // Returned by getRetentionDay when no first-open time is stored. A real day difference never
+    // takes this value, even if the clock has been set back.
+    static final int RETENTION_UNKNOWN = Integer.MIN_VALUE;
 
     static void recordFirstOpenTime(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_RETENTION, Context.MODE_PRIVATE);
@@ -39,7 +44,7 @@
             return;
         }
 
-        int retention = DateUtils.getDeferenceDate(firstOpenTime, getCurrentTime());
+        int retention = computeRetentionDay(firstOpenTime);
 
         LogUtil.e("getRetention: " + retention);
 
@@ -66,8 +71,49 @@
         }
     }
 
+    /**
+     * Returns the calendar day after the first open that it is now, counted the same way as in
+     * checkRetention, or RETENTION_UNKNOWN when no first-open time is stored. Unlike
+     * checkRetention, this never records a first-open time and never reports anything.
+     */
+    static int getRetentionDay(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_RETENTION, Context.MODE_PRIVATE);
+        long firstOpenTime = sp.getLong(FIRST_OPEN_TIME, 0);
+        if (firstOpenTime <= 0) {
+            return RETENTION_UNKNOWN;
+        }
+        return computeRetentionDay(firstOpenTime);
+    }
+
+    /**
+     * Tells whether the callback for the given milestone has already run on this install. Only
+     * ReportManager.RETENTION_2 and ReportManager.RETENTION_7 are milestones; any other day gives
+     * false.
+     */
+    static boolean isMilestoneReported(Context context, int milestone) {
+        String key = getLoggedKey(milestone);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_RETENTION, Context.MODE_PRIVATE);
+        return sp.getBoolean(key, false);
+    }
+
     private static long getCurrentTime() {
         return System.currentTimeMillis();
+    }
+
+    private static int computeRetentionDay(long firstOpenTime) {
+        return DateUtils.getDeferenceDate(firstOpenTime, getCurrentTime());
+    }
+
+    private static String getLoggedKey(int milestone) {
+        if (milestone == ReportManager.RETENTION_7) {
+            return LOGGED_7_DAYS_ACTIVE;
+        } else if (milestone == ReportManager.RETENTION_2) {
+            return LOGGED_2_DAYS_ACTIVE;
+        }
+        return null;
     }
 
     interface RetentionCallback {
